Writing the waypoint list with toRawData can leave rawData half finished. If one entry yields too few bytes or none, the call fails after the earlier slots are already overwritten, so new and old waypoints sit mixed in one block. An entry that yields too many bytes is cut silently, and list entries past the fortieth are dropped silently. A damaged block could end up being used as real settings. toRawData should write the whole list or fail with an IllegalStateException stating the problem, leaving rawData untouched. Valid lists must give the same bytes as today.

toRawData goes through forty slots and copies each one straight into rawData as soon as it has the bytes. A missing or null entry becomes 52 zeros; any other entry contributes whatever its own toRawData returns. Nothing looks at the length of that array, although the comment above the method says it must be the entry's 52-byte array. The output buffer therefore doubles as the workspace, and any failure in the middle of the loop shows up in it.

Take a list of two entries where the first gives 52 bytes and the second only 40. Today slot 0 goes into bytes 0 to 51, then the arraycopy for slot 1 asks for 52 bytes from an array of 40 and throws IndexOutOfBoundsException. Bytes 0 to 51 now belong to the new list and bytes 52 to 2079 to whatever was packed before. A null return ends the same way, with a NullPointerException. Anyone still holding the array from an earlier call sees the mixture too, because the method always returns rawData itself.

The opposite mistake is quieter. If the second entry gives 60 bytes, arraycopy takes the first 52, the last 8 vanish and the call looks successful. The result has the right total size, so nothing later can tell that a waypoint was cut. I consider this as wrong as the short case: the slot size is fixed, so an array of any other length is not a valid entry for this block.

There is a similar gap in the count. setWaypointInformation refuses a list of more than WAYPOINT_NUM entries, but it looks only once. The list is a plain ArrayList, and the parent class probably keeps the reference it is handed, so a caller can add a forty-first entry after the setter has returned true. The loop in toRawData stops at index 39, and the entry at index 40 is never read. The setter would have returned false for that same list, so dropping the entry without a word contradicts its rule.

The cure for the mixed block is to pack into a fresh array of ALL_WAYPOINT_SETTING_7110_BYTE_SIZE bytes and copy it over rawData in one step after the loop. By then every entry has been asked for its bytes and checked. With the 40-byte entry above, the new code throws IllegalStateException with the text "Waypoint 1 has 40 bytes instead of 52", and rawData keeps what it held. The 60-byte entry gives the same message with 60 in it, and a null return is reported as 0 bytes. A list of 41 is refused before any entry is asked for its bytes.

I could instead assign the fresh array to rawData, which saves a copy. I prefer to keep the existing array, because today every call returns the same object and other code may hold on to it. Copying 2080 bytes costs next to nothing. Clearing rawData on failure is another option, but it would destroy the last good block and turn it into forty empty slots, which reads as a valid, empty setting.

Checking entry sizes in setWaypointInformation is tempting, since that method already answers with false. But entries are mutable objects as far as I can infer, and a caller may well fill one in after handing over the list, so a check there could refuse a list that is fine by the time it is written. The write is the moment when the bytes are final. toRawData has no boolean to return, and a null result would only move the failure elsewhere, so an exception that gives the slot index and the length is the more useful answer.

Because a new Java byte array starts out as zeros, empty slots need no work any more. The loop can run over the entries that exist and skip the nulls, and a list shorter than forty leaves the remaining slots at zero just as before. That makes Arrays.fill unnecessary and its import with it. For any list of up to forty entries with 52 bytes each, slot i still starts at i times 52 and the bytes are the same as now.

One change for callers is the exception type: short and null entries used to surface as IndexOutOfBoundsException and NullPointerException, and both become IllegalStateException. Code that catches the old types around this call is unlikely, but it is worth a search. The code that creates this class from its DCLSID uses only the constructor and that constant, so it is unaffected. The comments at the top and on toRawData have to describe the new guarantee, and the setter should say that its limit is checked again later.

A test should first pack a good list and keep a copy of the bytes, then pack lists whose second entry gives 40 bytes, 60 bytes and null, and compare rawData with the copy after each failure. It should add a forty-first entry to the stored list and expect the same outcome. Finally, it should pin a short list with a null in the middle, checking the zero slots and that two successful calls return the same array object.

@@ -1,13 +1,13 @@
 /*
  * Packs up to forty waypoint entries into one fixed 2080-byte block and unpacks them again.
  * initWithData cuts the input into forty 52-byte slots, parses each non-empty slot as a 7111 entry
- * and stores the list. toRawData walks the stored list and writes each entry, or zeros for a
- * missing one, into the matching slot of rawData.
+ * and stores the list. toRawData packs the stored list into a new block, with zeros for a missing
+ * entry, and copies that block over rawData only when every entry has fitted its slot, so a failed
+ * call leaves rawData as it was.
  */
 package com.epson.gps.wellnesscommunicationSf.data.waypoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WCAllWaypointSetting7110 extends WCAllWaypointSetting {
   // DCL key & データ定義.
@@ -69,29 +69,33 @@
   }
   
   /**
-   * Each non-null entry's toRawData must return its 52-byte array; a null return makes the
-   * arraycopy below throw NullPointerException.
+   * Writes the whole list or nothing. Throws IllegalStateException, with rawData unchanged, if the
+   * list holds more than WAYPOINT_NUM entries or a non-null entry's toRawData does not return
+   * exactly WAYPOINT_INFORMATION_SIZE bytes.
    */
   public byte[] toRawData() {
     ArrayList<WCOneWaypointSetting> waypointList = getWaypointInformation();
+    if (waypointList.size() > WAYPOINT_NUM) {
+      throw new IllegalStateException("Waypoint list has " + waypointList.size()
+          + " entries, limit is " + WAYPOINT_NUM);
+    }
 
-    // Writes exactly WAYPOINT_NUM slots; entries missing from a shorter list are treated as null
-    // and written as empty slots.
-    for( int i = 0; i < WAYPOINT_NUM; i++) {
-      WCOneWaypointSetting oneWaypointObj = i < waypointList.size() ? waypointList.get(i) : null;
-      byte[] oneWaypointBytes = new byte[WAYPOINT_INFORMATION_SIZE];
-      if (oneWaypointObj == null)
-        Arrays.fill(oneWaypointBytes, (byte) 0);
-      else
-        oneWaypointBytes = oneWaypointObj.toRawData();
-      
-      System.arraycopy(oneWaypointBytes, 
-                       0, 
-                       rawData, 
-                       i * WAYPOINT_INFORMATION_SIZE + WAYPOINT_INFORMATION_START_POS,
-                       WAYPOINT_INFORMATION_SIZE);
-      
+    // A new array is all zeros, so null entries and those missing from a shorter list are
+    // already empty slots.
+    byte[] packedBytes = new byte[ALL_WAYPOINT_SETTING_7110_BYTE_SIZE];
+    for( int i = 0; i < waypointList.size(); i++) {
+      WCOneWaypointSetting oneWaypointObj = waypointList.get(i);
+      if (oneWaypointObj != null) {
+        System.arraycopy(getSlotBytes(oneWaypointObj, i),
+                         0,
+                         packedBytes,
+                         i * WAYPOINT_INFORMATION_SIZE + WAYPOINT_INFORMATION_START_POS,
+                         WAYPOINT_INFORMATION_SIZE);
+      }
     }
+
+    // Every entry fitted. Fill the existing array, since callers may hold the one returned before.
+    System.arraycopy(packedBytes, 0, rawData, 0, ALL_WAYPOINT_SETTING_7110_BYTE_SIZE);
     return rawData;
   }
   
@@ -103,6 +107,7 @@
   public boolean setWaypointInformation(ArrayList<WCOneWaypointSetting> waypointInformation) {
     boolean ret = true;
     // On rejection the list held before stays in place and the caller only sees false.
+    // The list can still grow after this check, so toRawData checks the limit again.
     if (waypointInformation == null
         || waypointInformation.size() > WAYPOINT_NUM) {
       ret = false;
@@ -113,6 +118,21 @@
     return ret;
   }
   
+  /**
+   * Returns the bytes of the entry for slot index. Any length other than one slot is refused: a
+   * shorter array cannot fill the slot and a longer one would lose its end. Null counts as 0 bytes.
+   */
+  private static byte[] getSlotBytes(WCOneWaypointSetting oneWaypointObj, int index) {
+    byte[] slotBytes = oneWaypointObj.toRawData();
+    int length = slotBytes == null ? 0 : slotBytes.length;
+
+    if (length != WAYPOINT_INFORMATION_SIZE) {
+      throw new IllegalStateException("Waypoint " + index + " has " + length
+          + " bytes instead of " + WAYPOINT_INFORMATION_SIZE);
+    }
+    return slotBytes;
+  }
+
   private static final boolean isNodata(byte[] allBytes) {
     boolean isNodata = true;
 
